When the pay loading dialog is opened without an icon, the place where the icon belongs stays blank. Nothing on screen shows that work is in progress, so a slow payment step can look like a frozen app.

A loading opened without an icon should show a moving, white, indeterminate progress indicator there, at the size the icon would have. This should apply to existing callers that pass no icon, without any change on their side. A loading that does supply an icon must look as it does today, and the success toast must not change.

The loading branch of `createView` always builds an `SVGImageView`, sets its paint colour to white, and then reads `icon` from the data with a default of 0. It calls `setSvgSrc` only when that value is not 0, but the view is added to `root` with 96 by 96 layout parameters in either case. So a missing icon is tolerated rather than handled: the view takes up its space and has no source to draw. The guard avoids loading resource 0, yet the user gets an empty square where a sign of activity should be.

This matters most for the loading because, as the class comment says, it stays until it is removed. The success toast draws a check mark and then answers its callback, so it always has something to show and ends by itself. A loading without an icon has at best its text, and if the caller leaves that out as well, there is hardly anything to tell the user that the app is still working.

The platform already has the right widget for this case: an indeterminate `ProgressBar`. It animates itself and needs no drawable of our own. I could give the `SVGImageView` a default svg instead, but that would be a still picture unless I also rotated it, and I would have to rely on a resource that I do not know to exist. Rotating whatever icon the caller supplies is worse, because an icon may well be a logo or a symbol that should not turn. Collapsing the empty view would only remove the gap without showing any progress. A new key in the data to ask for the spinner is not needed either, since the absence of `icon` already says everything.

I therefore read `iconRes` first and let it choose between two small private functions. `createIcon` holds the existing `SVGImageView` set-up, with the same white paint and the same `setSvgSrc` call. `createSpinner` returns the `ProgressBar`. Both are declared to return `View`, so the existing `root.addView` call with its 96 by 96 parameters serves either one, and the spinner occupies exactly the space the icon would have.

The colour needs some care. By default a `ProgressBar` takes its colour from the theme, which could be hard to see here; the icon is painted white, so the background is probably dark. I apply a white colour filter with `PorterDuff.Mode.SRC_IN` to the indeterminate drawable, which also works on platform versions that lack the tint list setters. I call `mutate()` first, so that the filter does not reach other progress bars sharing the same drawable state. The drawable can be null under an unusual theme, hence the safe call; the spinner then simply keeps whatever the theme gives it.

Take data with `type` 0 and no `icon`. Today `iconRes` is 0, `setSvgSrc` is skipped, and a sourceless `SVGImageView` of 96 by 96 pixels is added. With the new code `iconRes` is again 0, but `createSpinner` runs and a white, turning `ProgressBar` of 96 by 96 pixels is added. If `icon` holds a real resource id instead, both versions add a white `SVGImageView` with that source at the same size. An explicit 0 for `icon` is treated like a missing key, just as it is now.

`PayCustomDialogUtil` refers to this class by its name and finds and removes the fragment through `TAG`; neither changes, so its calls keep working. The class comment should mention the spinner, because it describes what the loading shows. A test should build the view for type 0 without an icon and expect an indeterminate `ProgressBar` with 96 by 96 layout parameters, then build it with an icon and expect an `SVGImageView` and no `ProgressBar`. A third case for type 1 without an icon should confirm that no spinner appears beside the check mark.

@@ -1,6 +1,8 @@
 package ctrip.android.pay.business.dialog.loading
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView
@@ -18,8 +21,8 @@
 
 /**
  * The pay loading and success toast: the icon and text of the data; type 0 is the loading (it
- * stays until removed), type 1 the success toast (a check mark drawn, then the callback is
- * answered once the mark has been shown).
+ * stays until removed, and shows a spinner if the data has no icon), type 1 the success toast
+ * (a check mark drawn, then the callback is answered once the mark has been shown).
  */
 class PayCustomLoadingPresenter : PayCustomDialogFragment.Presenter {
 
@@ -39,12 +42,8 @@
                 fragment.sendResult(Result<Parcel>(Result.RESULT_SUCCESS))
             }, mark.getANIMATOR_TIME() + SUCCESS_SHOW_TIME)
         } else {
-            val icon = SVGImageView(context)
-            icon.setSvgPaintColor(Color.WHITE)
             val iconRes = data.getInt("icon", 0)
-            if (iconRes != 0) {
-                icon.setSvgSrc(iconRes, context)
-            }
+            val icon = if (iconRes != 0) createIcon(context, iconRes) else createSpinner(context)
             root.addView(icon, LinearLayout.LayoutParams(96, 96))
         }
         val text = TextView(context)
@@ -55,6 +54,23 @@
         return root
     }
 
+    /** The icon of the data, painted white. */
+    private fun createIcon(context: Context, iconRes: Int): View {
+        val icon = SVGImageView(context)
+        icon.setSvgPaintColor(Color.WHITE)
+        icon.setSvgSrc(iconRes, context)
+        return icon
+    }
+
+    /** The white spinner that stands in for the icon when the data has none. */
+    private fun createSpinner(context: Context): View {
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        // mutate: the filter must not reach other progress bars that share the drawable state
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        return spinner
+    }
+
     companion object {
         const val TAG = "TAG_DIALOG_PAY_CUSTOM_LOADING"
         /** How long the success toast stays after its check mark is drawn. */
